When the place picker hands back something the location dialog cannot use, the dialog fails badly. A successful result with no intent crashes, and a result code that is neither OK nor cancelled leaves "updating" spinning with nothing behind it. The picker should never strand or crash the user: if no place comes back, close the dialog as a cancelled pick does, and leave a warning in the device log saying what was wrong. When the story itself is missing or has no id, still fail with a NullPointerException, but let it say whether an add or a remove was refused and why.

The weak spot is onActivityResult. It foresees two outcomes: request code 1 with RESULT_OK, where it reads extra_place and submits, and RESULT_CANCELED, where it dismisses. Anything else falls off the end of the method. Since this fragment is itself the progress dialog, doing nothing means the spinner stays up although no edit was started, and the existing comment even admits that other non-OK results leave it showing.

The OK branch also trusts the picker too much. It calls getParcelableExtra on data directly, so RESULT_OK with a null intent throws a NullPointerException right there. With an intent that lacks extra_place, pickedPlace becomes null and submitPickedPlace is called anyway, which needs a real place and so probably fails just as abruptly. Neither is worth a crash: nothing has been sent at that point, and the user can simply start again from the story.

Two concrete inputs show the difference. For request code 1, RESULT_OK and data null, the present lines throw at the getParcelableExtra call; the new lines set pickedPlace to null, log "Place picker succeeded but returned no data" and dismiss. For request code 1 and result code 1, which is RESULT_FIRST_USER, the present lines do nothing and the dialog stays; the new lines log "Place picker returned unexpected result code 1" and dismiss.

I treat an unusable result like a cancellation because the method already has that way out, and from the user's side the two are the same: no place was chosen. Showing an error text would be friendlier, but it needs wording and translations of its own, so I leave it out and put the detail in a log warning. android.util.Log is enough for that, with the class's TAG supplying the name. Throwing a better worded exception from the picker path would still take the app down over a recoverable situation, so I rule that out.

The scope of the dismissal matters. Today a cancelled result closes the dialog whatever the request code is, and I keep that as it stands. The new branch for unexpected codes applies only when the request code is 1, because some other request ending oddly says nothing about the picker. A good pick still goes the same way: pickedPlace is stored before submitPickedPlace runs, so the comment above that branch about onSaveInstanceState remains true.

The story checks are a different sort of failure. The feed screens hand a story to newAddLocationFragment or newEditLocationFragment, so a story that is absent or has no id is a mistake in the calling code, and hiding it behind a quiet dismissal would only make it harder to find. What is poor is the report: runEdit calls checkNotNull with no message, and getStory returns whatever the arguments hold, so a null story only surfaces once something dereferences it. I keep the NullPointerException and give it words.

The useful detail in those messages is which operation was refused, since both kinds pass through runEdit. A small helper reads is_add from the arguments, defaulting to true so that a missing flag counts as an add. A removal for a story whose id is null then fails with "Cannot remove location: story has no id", where today the exception carries no text. A null story fails inside getStory with "Cannot add location: no story in arguments" or its remove counterpart. I do not move these checks ahead of the picker: somebody who opens it for such a story and then cancels gets a clean exit today, and that should not become a crash.

Tests should pin down RESULT_OK with a null intent, RESULT_OK with an empty intent, and an unexpected code for request 1: each dismisses and never reaches the runner. An unexpected code for another request must leave the dialog alone, cancellation must still dismiss, and a real place must still be submitted. For the story checks, I would assert both the exception type and the message, once for an add and once for a remove.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.graphql.model.GraphQLLocation$Builder;
@@ -104,15 +105,28 @@
     // so onSaveInstanceState can also see it.
     if (requestCode == 1
         && resultCode == Activity.RESULT_OK) {
-      pickedPlace = data.getParcelableExtra("extra_place");
-      // Edit story with new location
-      submitPickedPlace();
+      pickedPlace = data == null
+          ? null
+          : (FacebookPlace) data.getParcelableExtra("extra_place");
+      if (pickedPlace != null) {
+        // Edit story with new location
+        submitPickedPlace();
+        return;
+      }
+
+      // Without a place there is nothing to submit, so treat the result like a cancelled pick.
+      Log.w(TAG.getSimpleName(), "Place picker succeeded but returned "
+          + (data == null ? "no data" : "no extra_place"));
+      dismiss();
       return;
     }
 
-    // picker was cancelled
     if (resultCode == Activity.RESULT_CANCELED) {
-      // A cancelled picker closes the progress dialog; any other non-OK result leaves it showing.
+      // picker was cancelled
+      dismiss();
+    } else if (requestCode == 1) {
+      // No edit was started, so the progress dialog must not be left showing.
+      Log.w(TAG.getSimpleName(), "Place picker returned unexpected result code " + resultCode);
       dismiss();
     }
   }
@@ -131,8 +145,10 @@
   }
 
   private void runEdit(EditLocationParams editLocationParams) {
-    // Throws NullPointerException before any request is made if the story has no id.
-    Preconditions.checkNotNull(editLocationParams.getStory().getId());
+    // Throws NullPointerException before any request is made if the story has no id. The message
+    // names the refused operation, since adding and removing both come through here.
+    Preconditions.checkNotNull(editLocationParams.getStory().getId(),
+        "Cannot %s location: story has no id", getOperationName());
     runner.editLocation(editLocationParams, new EditLocationDialogFragment$1(this));
   }
 
@@ -163,8 +179,17 @@
     outState.putParcelable("picked_place", pickedPlace);
   }
 
+  /**
+   * Names the requested operation for failure messages. A missing is_add counts as an add.
+   */
+  private String getOperationName() {
+    return getArguments().getBoolean("is_add", true) ? "add" : "remove";
+  }
+
   private GraphQLStory getStory() {
-    return (GraphQLStory) getArguments().getParcelable("story");
+    return Preconditions.checkNotNull(
+        (GraphQLStory) getArguments().getParcelable("story"),
+        "Cannot %s location: no story in arguments", getOperationName());
   }
 
   public static EditLocationDialogFragment newAddLocationFragment(GraphQLStory story) {
